The mute notice for a timed ban shows the remaining time only as it was when the dialog opened. If the dialog stays on screen, the text never changes. A ban that started at "2 hours" still says "2 hours" long after it has dropped below an hour. The timed-ban message should count down while the dialog is open. It should keep the same rounding-up rule and the same units, so the user always sees a current figure. What opens on first display, the permanent-ban text and both buttons should stay as they are.

Today `onCreate` handles ban type "1" in one pass. It picks a unit from `banDuration`, using the largest threshold strictly exceeded among 86400, 3600 and 60. The count is the integer quotient plus one. That text goes into `temporarily_mute`, and the tip is colored through `LinkTextUtils.setColoredLinkText`. Nothing runs after that, so the message is fixed for as long as the popup is open. Callers pass either a duration they computed or `response.getCommentForbiddenTime()` at the moment they build the dialog, so the number is only correct at that instant.

I want the dialog to remember when the ban ends and to work out the remaining seconds again as time passes. The obvious way is to store a deadline once, when the timed branch runs: `SystemClock.elapsedRealtime()` plus `banDuration * 1000`. I use elapsed realtime rather than wall-clock time so that a user changing the device clock cannot make the countdown jump. `elapsedRealtime` also keeps running during deep sleep, which matches a ban that keeps running on the server.

To avoid repeating the unit logic, I move the three threshold branches and the "1 minute" fallback into a small method that takes a number of seconds and returns the duration text. The existing explanatory comments move with it. The field comment on `banDuration` refers to the thresholds "used in onCreate", so it has to name the new method instead. A second method computes the remaining seconds from the deadline, formats them, and applies the text only when it differs from the last text shown. That way the coloring call does not run every second for nothing.

Rounding matters for the first display. If I used integer division of the remaining milliseconds, one millisecond passing between storing the deadline and the first refresh would drop 86401 seconds to 86400. That would turn "2 days" into "25 hours" at the very moment the dialog opens. So I round the remaining milliseconds up to whole seconds, as (ms + 999) / 1000. As long as the first refresh happens within a second of the deadline being set, the first value equals `banDuration` exactly, and the opening text matches what the current code shows. For zero or negative durations the remaining count is at most zero. That falls into the 60-or-less branch, which gives "1 minute", again the same as today.

For scheduling, the dialog is a View, so `postDelayed` and `removeCallbacks` are available without a new dependency. A one-second tick is simple and cheap, because the text is only pushed when it actually changes. I remove any pending tick before posting the next one, so a refresh can never be queued twice. Ticking stops once the remaining time is 60 seconds or less. From there the formatter always returns "1 minute", so further refreshes could not change anything. I considered working out the exact delay to the next unit boundary instead of ticking. That adds arithmetic for each unit and gives nothing visible, so a fixed tick is the better trade.

The countdown must not outlive the popup. I override `onDismiss`, call through to super, and remove the pending callback. That covers both buttons, since both call `dismiss()`, and it also covers any outside-touch dismissal. Callers create a fresh dialog each time, so I do not try to restart the countdown for an instance that is shown a second time. I would still check that no caller keeps an instance around and shows it again. If one did, the text would resume from the last value shown without ticking.

`forbidTextTv` has to become a field, because the refresh method needs it outside `onCreate`. The permanent branch still sets `permanent_mute` on it directly, and any other type still leaves the layout text alone. Neither path schedules a tick. The `tv_open` and `iv_dlg_close` handlers and `show()` stay as they are. The constructor and the public fields keep their signatures, so both existing call sites compile and behave the same on first display.

Take `banDuration` 3700 as an example. Today the dialog shows "2" plus the hour string and keeps it forever. With the change it first shows 3700/3600+1 = 2 hours. After 100 seconds, 3600 seconds remain, which does not exceed 3600, so the text becomes 3600/60+1 = 61 minutes. It then steps down minute by minute. When 60 seconds remain, it reads "1 minute" and ticking stops.

A second example is `banDuration` 90000. The first display is 90000/86400+1 = 2 days, the same as now. The day figure holds until 86400 seconds remain, and then it switches to 25 hours.

A test should pin down three things. First, the first-display text for the boundary values 86401, 86400, 3601, 3600, 61, 60, 0 and a negative value equals today's output. Second, advancing the clock changes the unit at the strict thresholds. Third, no callback stays pending after dismissal or once 60 seconds or fewer remain.

@@ -12,6 +12,7 @@
 import com.lxj.xpopup.animator.ScaleAlphaAnimator;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,9 +37,23 @@
      */
     public String banType;
     /**
-     * Ban length in seconds, matching the 86400, 3600 and 60 thresholds used in onCreate.
+     * Ban length in seconds, matching the 86400, 3600 and 60 thresholds used in formatForbidTime.
      */
     public long banDuration;
+
+    /**
+     * Interval between checks of the remaining time while a timed ban is shown.
+     */
+    private static final long COUNTDOWN_TICK_MS = 1000L;
+    private TextView forbidTextTv;
+    private long banEndElapsed;
+    private String shownForbidTimeStr;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshForbidTip();
+        }
+    };
 
     public BeingBannedDialog(Activity activity, String banType, long banDuration) {
         super(activity);
@@ -58,37 +73,56 @@
         return new ScaleAlphaAnimator(getPopupContentView(), 100, PopupAnimation.ScaleAlphaFromCenter);
     }
 
-    @Override
-    public void onCreate() {
-        super.onCreate();
+    private String formatForbidTime(long seconds) {
+        // The unit is the largest threshold strictly exceeded, and the count is the integer
+        // quotient plus one, so it never understates: 90000 s gives 90000/86400+1 = 2 days,
+        // exactly 86400 s gives 86400/3600+1 = 25 hours, 3700 s gives 2 hours and 61 s gives 2
+        // minutes.
+        if(seconds>86400) {
+            return (seconds/86400+1L)+ AppUtils.INSTANCE.getString(activity,R.string.day_end);
+        } else if(seconds>3600) {
+            return (seconds/3600+1L)+AppUtils.INSTANCE.getString(activity,R.string.hour);
+        } else if(seconds>60) {
+            return (seconds/60+1L)+AppUtils.INSTANCE.getString(activity,R.string.minute);
+        } else {
+            // 60 seconds or less, including zero or a negative value, shows as 1 minute.
+            return "1"+AppUtils.INSTANCE.getString(activity,R.string.minute);
+        }
+    }
 
-        TextView okBtn = (TextView) findViewById(R.id.tv_open);
-        TextView forbidTextTv = (TextView) findViewById(R.id.tv_mute_tip);
-        ImageView closeImg = (ImageView) findViewById(R.id.iv_dlg_close);
-
-        if(banType.equals("1")) {
-            String forbidTimeStr = "";
-            // The unit is the largest threshold strictly exceeded, and the count is the integer
-            // quotient plus one, so it never understates: 90000 s gives 90000/86400+1 = 2 days,
-            // exactly 86400 s gives 86400/3600+1 = 25 hours, 3700 s gives 2 hours and 61 s gives 2
-            // minutes.
-            if(banDuration>86400) {
-                forbidTimeStr=(banDuration/86400+1L)+ AppUtils.INSTANCE.getString(activity,R.string.day_end);
-            } else if(banDuration>3600) {
-                forbidTimeStr=(banDuration/3600+1L)+AppUtils.INSTANCE.getString(activity,R.string.hour);
-            } else if(banDuration>60) {
-                forbidTimeStr=(banDuration/60+1L)+AppUtils.INSTANCE.getString(activity,R.string.minute);
-            } else {
-                // 60 seconds or less, including zero or a negative value, shows as 1 minute.
-                forbidTimeStr="1"+AppUtils.INSTANCE.getString(activity,R.string.minute);
-            }
-
+    private void refreshForbidTip() {
+        // Rounded up to whole seconds so the first refresh still sees exactly banDuration.
+        long remaining = (banEndElapsed - SystemClock.elapsedRealtime() + 999L) / 1000L;
+        String forbidTimeStr = formatForbidTime(remaining);
+        if(!forbidTimeStr.equals(shownForbidTimeStr)) {
+            shownForbidTimeStr = forbidTimeStr;
             String forbidTip = activity.getString(R.string.temporarily_mute, forbidTimeStr);
 
             // The duration text and colorPrimary go to LinkTextUtils.setColoredLinkText with an
             // empty click action, so tapping that part does nothing here.
             LinkTextUtils.setColoredLinkText(getContext(), forbidTextTv, forbidTip, forbidTimeStr, R.color.colorPrimary, v -> {
             });
+        }
+        // From 60 seconds down the text stays at 1 minute, so there is nothing left to refresh.
+        removeCallbacks(countdownTick);
+        if(remaining>60) {
+            postDelayed(countdownTick, COUNTDOWN_TICK_MS);
+        }
+    }
+
+    @Override
+    public void onCreate() {
+        super.onCreate();
+
+        TextView okBtn = (TextView) findViewById(R.id.tv_open);
+        forbidTextTv = (TextView) findViewById(R.id.tv_mute_tip);
+        ImageView closeImg = (ImageView) findViewById(R.id.iv_dlg_close);
+
+        if(banType.equals("1")) {
+            // The end is fixed once, so the shown time counts down while the dialog stays open.
+            banEndElapsed = SystemClock.elapsedRealtime() + banDuration * 1000L;
+            shownForbidTimeStr = null;
+            refreshForbidTip();
         } else if(banType.equals("2")) {
             forbidTextTv.setText(R.string.permanent_mute);
         }
@@ -123,5 +157,12 @@
         }
     }
 
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        // Stops the countdown so no refresh runs after the dialog is gone.
+        removeCallbacks(countdownTick);
+    }
+
 
 }
